The effect list model can only have its whole content replaced. An editor that adds, deletes, swaps or reorders a single effect has to copy the list, change the copy and hand it back. Every such change then reaches the view as "all rows removed, all rows added", so the selection and scroll position are lost. The model should support changing one effect at a time: add, insert, remove, replace and move. Each change should raise only the list event for the rows it touches, so views keep their state. Replacing the whole list must keep working as it does today.

Today the model holds its effects in a private `ArrayList` and exposes one way to change them, `setEffects`. That method copies the new list in, fires `fireIntervalRemoved` for 0 to oldSize - 1 when the old list was not empty, and fires `fireIntervalAdded` for 0 to newSize - 1 when the new one is not empty. `getEffects` hands out a copy, so a caller can never change the held list directly. Everything an effect editor does therefore becomes a full replace.

Take a concrete case. The list holds three effects a, b, c, the view has a selected, and the user deletes b. Today the caller takes `getEffects()`, removes b and calls `setEffects([a, c])`. Listeners get intervalRemoved(0, 2) and then intervalAdded(0, 1). A `JList` selection model drops the selection of every removed row, so a is no longer selected, even though it never moved. With single-effect operations the caller calls `removeEffect(1)` and listeners get only intervalRemoved(1, 1). The selection on row 0 stays, and a selection on a later row shifts up by one as the list expects.

The gap belongs to this class, because it is the class that knows which rows changed. If callers tried to work out the minimal events themselves, they would need access to the fire methods, and these are protected on `AbstractListModel`. Putting the operations on the model is the only place where the list and its events can be kept in step.

I add these operations:
- `insertEffect(index, effect)`, plus `addEffect` as the append form that delegates to it with the current size.
- `removeEffect(int)`, which returns the removed effect.
- `removeEffect(Structure)`, which finds the effect with `indexOf`, returns false and fires nothing when it is absent, and otherwise delegates to the index form.
- `setEffectAt`, which swaps one effect and fires contentsChanged for that single row.
- `moveEffect(from, to)`.
- `indexOf`, so an editor holding a `Structure` can find its row.

The index forms lean on `ArrayList` for bounds checking. `add(index, …)`, `remove` and `set` throw `IndexOutOfBoundsException` before any event is fired, so a bad index never leaves listeners with a stale picture.

Moving needs more care. I take `toIndex` to be the final position of the effect. Both indices must lie inside the current list. The natural implementation removes the effect and then adds it at `toIndex`. If `toIndex` equalled the old size, the add after the remove would throw with the effect already taken out, and the list would silently lose it. So I read the effect with `get(fromIndex)`, which checks the source, and check `toIndex` explicitly before touching anything. When both indices are equal nothing changes and no event fires.

For the event on a move I choose a single contentsChanged over the span between the two indices. Another option is to fire intervalRemoved at the source and then intervalAdded at the target. But by the time the first event fires, the list is already in its final state, so a listener reacting to the removal would see the moved effect still present at its new row. The row count does not change on a move, and contentsChanged describes the result honestly. Example: with [a, b, c], `moveEffect(0, 2)` gives [b, c, a] and fires contentsChanged(0, 2). `moveEffect(2, 0)` on the same list gives [c, a, b] with the same event range. Because a `JList` does not shift its selection on contentsChanged, an editor that wants the moved row to stay selected has to select `toIndex` itself afterwards. That is cheap, and the caller knows the index anyway.

All existing members keep their signatures and behaviour. `setEffects` still replaces wholesale and fires the same pair of events. `getEffects` still returns a copy, which stays safe now that the held list is mutated in place instead of only being replaced. `getElementAt`, `getSize` and the name style and data model provider accessors are unchanged. The control that builds the model and the helper and renderer that read `getElementAt` and `getDataModelProvider` keep working without change.

A few smaller points. Overloading `removeEffect` on `int` and `Structure` is unambiguous, because a primitive index binds to the int form. `indexOf` and the `Structure` removal use `equals`, which matches how `List` behaves. The class comment should mention that effects can now be edited one at a time with matching events, so it no longer reads as if replacement were the only operation.

A test should record the events from a `ListDataListener` and pin down, for each operation, the event type and the exact index0 and index1:
- insert at 0, append, and remove in the middle.
- `setEffectAt` on the last row.
- moves in both directions.
- `removeEffect` of an absent effect, which returns false with no event.
- a move from an index to itself, which fires nothing.
- `moveEffect(0, size)`, which must throw and leave the list exactly as it was, with no event fired.

@@ -16,6 +16,8 @@
 
 /**
  * A list model of effect structures, whose fields are shown in a name style.
+ * The effects can be replaced as a whole, or added, removed, replaced and moved
+ * one at a time, in which case only the rows that change are reported to listeners.
  */
 @Copyright
 public class EffectListModel extends AbstractListModel {
@@ -44,8 +46,31 @@
 		return effects.get(index);
 	}
 
+	/** Tells the position of the effect in the list, or -1 if it is not there. */
+	public int indexOf(Structure effect) {
+		return effects.indexOf(effect);
+	}
+
+	/** Replaces the effect at the position and returns the one that was there. */
+	public Structure setEffectAt(int index, Structure effect) {
+		Structure old = effects.set(index, effect);
+		fireContentsChanged(this, index, index);
+		return old;
+	}
+
 	public List<Structure> getEffects() {
 		return new ArrayList<Structure>(effects);
+	}
+
+	/** Adds the effect at the end of the list. */
+	public void addEffect(Structure effect) {
+		insertEffect(effects.size(), effect);
+	}
+
+	/** Inserts the effect at the position, shifting later effects down. */
+	public void insertEffect(int index, Structure effect) {
+		effects.add(index, effect);
+		fireIntervalAdded(this, index, index);
 	}
 
 	public void setEffects(List<Structure> newEffects) {
@@ -57,6 +82,42 @@
 		if (!effects.isEmpty()) {
 			fireIntervalAdded(this, 0, effects.size() - 1);
 		}
+	}
+
+	/** Removes the effect at the position and returns it. */
+	public Structure removeEffect(int index) {
+		Structure removed = effects.remove(index);
+		fireIntervalRemoved(this, index, index);
+		return removed;
+	}
+
+	/** Removes the effect, telling whether it was in the list. */
+	public boolean removeEffect(Structure effect) {
+		int index = effects.indexOf(effect);
+		if (index < 0) {
+			return false;
+		}
+		removeEffect(index);
+		return true;
+	}
+
+	/**
+	 * Moves an effect so that it ends up at the target position.
+	 * 
+	 * @param fromIndex the current position of the effect
+	 * @param toIndex the position the effect has after the move
+	 */
+	public void moveEffect(int fromIndex, int toIndex) {
+		Structure effect = effects.get(fromIndex);
+		if (toIndex < 0 || toIndex >= effects.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + effects.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		effects.remove(fromIndex);
+		effects.add(toIndex, effect);
+		fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
 	}
 
 	public DataModelProvider getDataModelProvider() {
